The reader for relationship interests is always lenient. A field id it does not recognise is skipped without a trace, and a field id that appears twice silently keeps the last value. That is right for normal unparcelling across versions. It is a problem when checking that a parcel is well formed, for example in tests or when validating data produced elsewhere, because a malformed parcel comes back as a plausible object.

Callers should be able to ask for a strict read that rejects unknown and repeated field ids with a clear error. The existing reading path must behave exactly as it does today.

Today readRelationshipInterestsImpl reads the object header, then loops over field headers until the data position reaches object_end. It dispatches on the field id. Ids 1, 2 and 3 fill mVersionCode, metadata and mValue and record the id in present_fields. Any other id falls into the default branch, which calls skipUnknownField. Because the switch matches ids by value, a second occurrence of the same id simply overwrites the earlier value, and the existing comment says so. The only structural check is the final comparison of the data position against object_end, which catches an overread but nothing else.

That lenient behaviour is deliberate, and it has to stay the default. Parcels written by a newer version may carry ids this version does not know, and createFromParcel is what the platform calls through the CREATOR. PersonImpl creates this creator and relies on it for ordinary unparcelling. There is still no way to ask whether a parcel contains exactly what this type understands.

Two things are accepted silently. One is an unknown id. The other is a repeated id, and that is also invisible afterwards: present_fields is a set, so a duplicate leaves no mark, and writeToParcel re-emits the id once with the last value. A round trip therefore quietly repairs a malformed parcel instead of exposing it.

I want an opt-in strict mode on the reader itself, as a boolean parameter on a second readRelationshipInterestsImpl. The one-argument method stays public with the same signature and delegates with false, so createFromParcel and any direct caller get identical results. I considered a separate validating pass that walks the parcel a second time. That would repeat the header and field-skipping logic and would have to reset the data position carefully. Deciding inside the existing loop is much smaller, and the strict and lenient paths cannot drift apart. A field on the creator instance would also work, but CREATOR is shared, so a per-call argument is safer.

Inside the loop I read the field id once into a local, field_id, and switch on that. When strict is set and present_fields already contains the id, the reader throws before it reads the value a second time. Since only known ids are ever added to present_fields, this check covers exactly the known fields. An unknown id never reaches a duplicate test in strict mode, because the default branch throws on its first occurrence. In lenient mode the default branch still skips the field as before.

For the error type I use android.os.BadParcelableException. It lives in the same platform package as Parcel, takes a message string, and is the conventional signal for a malformed parcel. OverreadException is not a fit because it describes a different failure and carries different wording. The messages name the field id and the type, for example "Unknown field id 7 in RelationshipInterestsImpl", so a failing check points straight at the offending field.

Take a parcel with field 3 holding "a" followed by field 3 holding "b". Read leniently, it gives version code 0, null metadata, mValue "b" and present_fields {3}, the same as now. Read strictly, the first field 3 is stored. The second header yields field_id 3, which is already in present_fields, so the reader throws "Duplicate field id 3 in RelationshipInterestsImpl".

Take instead a parcel with field 1 holding 2 and then an unknown field 7. Read leniently, it gives mVersionCode 2, present_fields {1}, and field 7 skipped. Read strictly, it throws "Unknown field id 7 in RelationshipInterestsImpl" from the default branch.

There are edge cases. When strict mode throws, the parcel position is left partway through the object: just after the offending field header. The caller must treat the parcel as unusable from that point, which is normal for a failed read. Strictness does not reach the nested metadata. Field 2 is still read through MetadataImpl.CREATOR via createParcelable, which probably stays lenient for its own fields. I note this in the comment rather than threading a flag through another type's creator. A strictly read parcel that passes can still end with the overread exception, since that check runs the same way in both modes. An empty object body passes strict mode and yields an empty present_fields.

The header comment of the class needs a sentence about the new mode, and the loop comment about duplicates must now say that keeping the last value applies only to lenient reads. The createFromParcel comment should state that it always reads leniently, so nobody assumes the CREATOR path validates. writeToParcel is untouched, and so is the parcel format.

Tests should pin down several things. Lenient reads of duplicate and unknown ids give the same objects as today. Strict reads throw BadParcelableException with the field id in the message for each case. A strict read of a well-formed parcel with ids 1, 2 and 3 in any order gives the same object as a lenient read. Finally, writing a strictly read object and reading it back strictly succeeds, since writeToParcel never emits an id twice.

@@ -4,6 +4,11 @@
  * delegate to the typed methods below. The object's presentFields set links reading and writing:
  * ids seen while reading are recorded, and writeToParcel emits exactly those ids, so an unset
  * field is not turned into an explicit null on the way back out.
+ *
+ * Reading is lenient by default: unknown ids are skipped and a repeated id keeps its last value.
+ * A strict read instead rejects unknown or repeated ids with a BadParcelableException, which is
+ * useful when checking that a parcel is well formed. Strictness applies to this object's own
+ * fields only; the nested metadata is still read through its own CREATOR.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,7 +17,7 @@
   @Override
   public Object createFromParcel(android.os.Parcel parcel) {
     // The result is always a PersonImpl.RelationshipInterestsImpl, returned as Object for the raw
-    // interface.
+    // interface. Reading through the CREATOR is always lenient.
     return readRelationshipInterestsImpl(parcel);
   }
   
@@ -22,6 +27,17 @@
   }
   
   public PersonImpl.RelationshipInterestsImpl readRelationshipInterestsImpl(android.os.Parcel parcel) {
+    // Lenient by default: unknown ids are skipped and a repeated id keeps the last value read.
+    return readRelationshipInterestsImpl(parcel, false);
+  }
+  
+  /**
+   * Reads a RelationshipInterestsImpl. With strict set, a field id this version does not know, or
+   * an id that occurs more than once, is rejected with a BadParcelableException instead of being
+   * skipped or overwritten. On such a failure the parcel position is left inside the object.
+   */
+  public PersonImpl.RelationshipInterestsImpl readRelationshipInterestsImpl(
+      android.os.Parcel parcel, boolean strict) {
     // end position of this object in the parcel
     int object_end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
     // ids of the fields found, so that only these are written back
@@ -32,11 +48,17 @@
     com.google.android.gms.people.identity.internal.models.PersonImpl.MetadataImpl metadata = null;
     java.lang.String mValue = null;
     
-    // Ids are matched by value, not position, so field order in the parcel does not matter; a
-    // duplicated id keeps the last value read.
+    // Ids are matched by value, not position, so field order in the parcel does not matter. In a
+    // lenient read a duplicated id keeps the last value read; in a strict read it is rejected
+    // before its value is read again.
     while (parcel.dataPosition() < object_end) {
       int field_header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header)) {
+      int field_id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header);
+      if (strict && present_fields.contains(field_id)) {
+        throw new android.os.BadParcelableException(
+            "Duplicate field id " + field_id + " in RelationshipInterestsImpl");
+      }
+      switch (field_id) {
         case 1: {
           mVersionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, field_header);
           present_fields.add(1);
@@ -55,6 +77,10 @@
           break;
         }
         default: {
+          if (strict) {
+            throw new android.os.BadParcelableException(
+                "Unknown field id " + field_id + " in RelationshipInterestsImpl");
+          }
           // skip fields this version does not know
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, field_header);
         }
